In a mock test with several sections, pressing the save-and-next button on the last question of a section does nothing. The user has to notice that the section is finished and pick the next one from the section menu, which costs time in a timed paper. The button should continue to the first question of the following section. On the last question of the last section it should stay put, as it does today.

The click handler for `saveAndNextButton` only sets `currentItem` of the pager to `currentItem + 1`. `ViewPager` clamps an index past the end to the last page, so on the last page the assignment selects the page that is already selected and nothing changes. The pager normally holds the questions of one section, so this dead end comes at the end of every section and not only at the end of the paper.

I want the handler to tell the two situations apart. If `currentItem + 1` is below the adapter's page count, the button advances exactly as now. Otherwise it looks up the section that follows in `arrayListSections` and passes it to `updateSectionAsPerQues`, with `true` as the second argument, in case that section's questions are already loaded. Reusing that function matters because it should already save the outgoing question's time, change the section title and refill the pager; a second loading path would have to repeat all of that. Loading every section into one pager would also remove the dead end, but it would change the numbering and the section menu far beyond what this button needs.

The less obvious choice is how to find the current section. `selectedSectionId` looks natural, but the "All" menu entry probably sets it to 0, which matches no real section. `indexOfFirst` would then return -1, and adding 1 would send the user back to the first section. I therefore take `sectionId` from the last loaded question, which belongs to the page on screen at that point, and I treat an index of -1 as having no next section. A quick second tap before the new questions arrive also resolves to the same next section, so it cannot skip one.

Take sections 11, 12 and 13, with 20 questions loaded for section 11. On `currentItem` 4, both the present and the new code move to 5. On `currentItem` 19, the present code asks for 20 and stays on 19. The new code finds that 20 is not below 20, finds section 11 at index 0 and opens section 12. On the last page of section 13, `getOrNull(3)` gives null and the page stays as it is. Before any questions are loaded the pager has no adapter, so the function returns before it touches `arrayAllQuestions`, and an early tap remains harmless.

A test should pin down four cases: a middle page, the last page of a section that has a successor, the last page of the last section, and a tap before loading finishes. It should also confirm that the time spent on the last question is stored when the section changes. One case still has to be checked: if the next section has no questions, the pager probably stays where it is, just as it would after picking that section from the menu.

@@ -625,6 +625,31 @@
         }
     }
 
+    /**
+     * Moves the pager one page on. On the last page it opens the section that follows the loaded
+     * one, and after the last section it stays where it is.
+     */
+    private fun moveToNextQuestion() {
+        val viewPager = findViewById<SwipeLockableViewPager>(R.id.questionsViewPager)
+        // Without an adapter no questions have been loaded, so there is nowhere to go.
+        val pageCount = viewPager.adapter?.count ?: return
+
+        if (viewPager.currentItem + 1 < pageCount) {
+            viewPager.currentItem = viewPager.currentItem + 1
+            return
+        }
+
+        // The section comes from the last loaded question, because selectedSectionId can be 0 for
+        // the "All" entry, which matches no section.
+        val loadedSectionId = arrayAllQuestions.lastOrNull()?.sectionId ?: return
+        val sectionIndex = arrayListSections.indexOfFirst { it.sectionId == loadedSectionId }
+        val nextSection = if (sectionIndex >= 0) arrayListSections.getOrNull(sectionIndex + 1) else null
+
+        if (nextSection != null) {
+            updateSectionAsPerQues(SectionOverFlowModel(nextSection.sectionId, nextSection.name), true)
+        }
+    }
+
     /** Saves the single choice picked on a question, staying on its page. */
     fun checkOneOptionCorrectOrnot(optionsModel: OptionsModel, questionModel: MockQuestionsModel) {
         saveAndUpdateStatus(questionModel.questionId, optionsModel, false)
@@ -819,8 +844,9 @@
             updateMarkStatusOfQues(currentQuestionIndex, arrayAllQuestions[currentQuestionIndex].questionId, !arrayAllQuestions[currentQuestionIndex].isMarkedForReview)
         }
 
-        // Only advances one page. The outgoing question's time is saved by the page listener.
-        findViewById<AppCompatTextView>(R.id.saveAndNextButton).setOnClickListener { findViewById<SwipeLockableViewPager>(R.id.questionsViewPager).currentItem = findViewById<SwipeLockableViewPager>(R.id.questionsViewPager).currentItem + 1 }
+        // Advances one page, or opens the next section from the last page. The outgoing question's
+        // time is saved by the page listener or by the section switch.
+        findViewById<AppCompatTextView>(R.id.saveAndNextButton).setOnClickListener { moveToNextQuestion() }
 
         findViewById<AppCompatTextView>(R.id.submitMocktestButton).setOnClickListener { submitPaper(false) }
 
